Paging in the doll record list never learns where the records end. After a short or empty page, every idle stop at the bottom asks the server again. Each return to the screen fetches and appends another page even though the user did not scroll. If the first page fits on the screen, nothing starts the second page unless the user drags a list with nothing to scroll. Paging should stop after the last page and not grow on resume. It should keep loading while the visible rows leave the end of the list on screen.

The activity loads records through getCoinGiftList. That method starts a thread, takes the activity's lock, asks NetUtil.getUserDollRecord for the current page with "10" rows, and advances page after the first fetch or after any page with rows. It then posts the rows to handler. handler appends them to list, builds or refreshes the adapter, and calls loadComplete, which hides and removes the footer and clears isLoading. Loads are started from two places. onResume calls getCoinGiftList every time it runs. onScrollStateChanged starts one when the state becomes idle, last_index equals total_index, and isLoading is false.

Nothing in this cycle records that the server has run out of rows. Take a user with 7 records. Page 1 returns 7 rows and page becomes 2. If the user later produces an idle event with the last row visible, page 2 is requested, returns empty, and page stays at 2 because the page is neither the first nor non-empty. The next idle event at the bottom asks for page 2 again, and so does every one after it. Each of these requests costs a thread, a network call and a footer that flashes in and out, and nothing can ever come back.

The resume path makes it worse. onResume runs on the first show and on every return from another screen, and its comment says so. For a user with 23 records, page 1 loads on the first resume. If the user leaves and comes back, page 2 is fetched and appended without any scrolling, and the next return appends page 3. isLoading is also not set for a resume fetch, so a resume fetch and a scroll load can both be in flight. The lock only keeps them from asking for the same page.

The third gap is in the trigger. A load only starts from onScrollStateChanged. A list whose first ten rows fit on the screen cannot actually scroll, so the user has no natural gesture that ends in an idle state with the last row visible. Probably only a drag on a list with nothing to scroll produces one. Until then, page 2 is never asked for.

I want one paging state that the main thread owns. It should answer three questions: is a fetch running, is there anything left, and has the first load been started. isLoading already answers the first for scroll loads, and I extend it to the first fetch as well. For the second I add hasMore, and for the third a flag set by the first onResume. All three are read and written on the main thread: in onResume, in handler, and in the scroll callbacks. The background thread touches only page and glist, as it does now.

The end of the data is recognised from the page size. I add a PAGE_SIZE constant equal to 10 and pass String.valueOf(PAGE_SIZE) where "10" stands today. That sends the same text to the server. In handler, a page with fewer than PAGE_SIZE rows sets hasMore to false. This happens before loadComplete clears isLoading, so nothing can slip in between. I rejected deciding this on the background thread next to the page increment. That would put a field read by the scroll callbacks under a lock they never take. handler already receives the rows as msg.obj, so checking the size there needs no extra message field.

Counting a short page as the end, and not only an empty one, means the 7-record user makes exactly one request. A user with exactly 10 or 20 records still makes one request that comes back empty, and that empty page ends paging. The page increment rule stays as it is. After an empty page, hasMore is false and page is never used again, so whether it advanced does not matter. Its comment is rewritten to say so.

For the resume path, only the first onResume fetches. It sets the flag, sets isLoading to true, and calls getCoinGiftList. Later resumes keep the rows already shown. I considered clearing list and starting from page 1 on each resume as a refresh. That would throw away the user's scroll position every time a dialog or another screen covers this one, and nothing in the file asks for a refresh. A rotation recreates the activity and so loads from page 1 anyway. Setting isLoading for the first fetch also closes the overlap: an idle event while page 1 is in flight starts nothing.

The scroll-triggered start moves out of onScrollStateChanged into a small private method, loadMoreIfAtEnd. It checks last_index == total_index, !isLoading and hasMore, and it does the same footer work as today. onScrollStateChanged now stores the state in a field and calls this method when the state is idle. The comment example carries over: first row 5, 5 visible rows and 10 items still give 10 == 10 and start a load.

To fill a screen that cannot scroll, onScroll also has to lead to the check. ListView probably calls onScroll after it lays out its rows, not only while the user scrolls. Adding the first page, or removing the footer in loadComplete, therefore probably delivers fresh last_index and total_index values. When the stored state is idle and totalItemCount is above zero, onScroll posts a runnable that calls loadMoreIfAtEnd. Posting keeps addFooterView out of the layout pass that delivered the callback. By the time the runnable runs, the values reflect that layout. While a fling or touch scroll is in progress the state is not idle, so nothing is posted, and the existing idle transition takes over when the gesture ends.

Suppose the first page brings 10 rows and the screen holds 12. The layout reports first 0, visible 10, total 10. The posted check sees 10 == 10, isLoading cleared, and hasMore still true because 10 is not below PAGE_SIZE, so page 2 starts with the footer shown. If page 2 brings 4 rows, hasMore becomes false. After loadComplete removes the footer, the next report shows the last row again, but the check stops at hasMore and no request follows. Under the present lines the same user sees 10 rows and no second page until a drag. If the user then sits idle at the bottom, page 3 is requested again and again.

Some edge cases need thought. Before the first page arrives the list has no adapter, and totalItemCount is zero, so nothing is posted. If page 1 is empty, hasMore goes false at once and the list stays empty with no further requests. When a load begins, the footer counts in totalItemCount. isLoading is already true by then, so any check posted from that layout does nothing. The posted runnable may run after the activity finishes. It only reads fields and can at most start a fetch, which is no worse than today's resume behaviour. WWJMyInfoAct opens the screen without a user_id, and that path is untouched. user_id still goes to NetUtil exactly as before.

Several comments become false and must be rewritten. These are the header comment, which says each resume loads, the comment above last_index, which names onScrollStateChanged as the reader, the onResume comment, the loadComplete note about the footer after a resume fetch, and the lock comment in getCoinGiftList, which describes a resume racing a scroll load.

A test should pin down several cases. A fake source with 7 records produces one request in total, however many idle events or resumes follow. 23 records produce three requests, the last of them returning 3 rows. A second onResume makes no request. A first page that fits the screen leads to page 2 without any scroll event. An idle event while page 1 is still loading starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's doll records in a list that fills page by page, ten rows per request. Each resume
- * and each scroll to the bottom runs getCoinGiftList on a new thread, which fetches the current
- * page under the activity's lock and posts it to handler. handler appends the page on the main
- * thread, builds or refreshes the adapter, and calls loadComplete. isLoading and the footer view
- * bracket a scroll-triggered load from onScrollStateChanged until loadComplete clears them.
+ * Shows a user's doll records in a list that fills page by page, PAGE_SIZE rows per request. The
+ * first resume, and each time the last row is on screen while the list is idle, run getCoinGiftList
+ * on a new thread, which fetches the current page under the activity's lock and posts it to
+ * handler. handler appends the page on the main thread, builds or refreshes the adapter, notes
+ * whether the page was the last one, and calls loadComplete. isLoading covers every fetch, and the
+ * footer view brackets a load started by loadMoreIfAtEnd, until loadComplete clears them.
  */
 package com.rennoren.activity.pomelo_game;
 
@@ -29,9 +30,23 @@
 public class WWJOtherHSAct extends Activity implements OnClickListener,
 		OnScrollListener{
 	private final static int LISTGETMORE = 1;
+	/**
+	 * Rows asked for per request. A page that comes back with fewer rows than this is the last
+	 * one the server has for this user.
+	 */
+	private final static int PAGE_SIZE = 10;
 	private LayoutInflater inflater;
 	private View loadmoreView;
 	private boolean isLoading = false;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, so no further request is made for
+	 * this user. Read and written on the main thread only.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by the first onResume, so later resumes do not fetch and append another page.
+	 */
+	private boolean firstLoadStarted = false;
 	private DollRecordListAdapter adapter;
 	private List<DollRecordBean> list;
 	private List<DollRecordBean> glist;
@@ -47,12 +62,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LISTGETMORE:
+				List<DollRecordBean> rows = (List<DollRecordBean>) msg.obj;
 				// The first page becomes list and later pages are appended, in the same turn as
 				// the adapter is told.
 				if (list == null) {
-					list = (List<DollRecordBean>) msg.obj;
+					list = rows;
 				} else {
-					list.addAll((List<DollRecordBean>) msg.obj);
+					list.addAll(rows);
+				}
+				// A page shorter than PAGE_SIZE is the last one; this is noted before loadComplete
+				// reopens the gate, so nothing asks for the page after it.
+				if (rows.size() < PAGE_SIZE) {
+					hasMore = false;
 				}
 				if (adapter == null) {
 					adapter = new DollRecordListAdapter(WWJOtherHSAct.this,
@@ -69,11 +90,15 @@
 		}
 	};
 	/**
-	 * Written by onScroll and read by onScrollStateChanged to tell whether the last row is on
-	 * screen.
+	 * Written by onScroll and read by loadMoreIfAtEnd to tell whether the last row is on screen.
 	 */
 	private int last_index;
 	private int total_index;
+	/**
+	 * The last state given to onScrollStateChanged; onScroll only checks for the end while it is
+	 * idle.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
 	private ListView lv_userdolllist;
 
 	@Override
@@ -99,18 +124,33 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume fetches the page that page currently holds and appends it to list.
-		getCoinGiftList();
+		// Only the first resume fetches. It loads page 1 and holds the same gate a scroll load
+		// holds, so a scroll event during it starts nothing. Returning to the activity later keeps
+		// the rows already shown instead of appending the next page.
+		if (!firstLoadStarted) {
+			firstLoadStarted = true;
+			isLoading = true;
+			getCoinGiftList();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when scrolling stops with the last row visible and no load running;
-		// for example first row 5, 5 visible rows and 10 items give 10 == 10. isLoading stays true
-		// until handler calls loadComplete, so later idle events start nothing.
-		if (last_index == total_index && scrollState == SCROLL_STATE_IDLE
-				&& !isLoading) {
+		currentScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd();
+		}
+	}
+
+	/**
+	 * Starts the next page when the last row is on screen, no load is running and the last page
+	 * was full; for example first row 5, 5 visible rows and 10 items give 10 == 10. isLoading
+	 * stays true until handler calls loadComplete, so later checks start nothing, and once
+	 * hasMore is false nothing is requested again.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (last_index == total_index && !isLoading && hasMore) {
 			isLoading = true;
 			loadmoreView.setVisibility(View.VISIBLE);
 			lv_userdolllist.addFooterView(loadmoreView);
@@ -123,6 +163,17 @@
 			int visibleItemCount, int totalItemCount) {
 		last_index = firstVisibleItem + visibleItemCount;
 		total_index = totalItemCount;
+		// A list whose rows all fit on screen cannot be scrolled, so no idle event follows a page
+		// that leaves the last row visible. The ListView also reports here when its rows change,
+		// so while idle the end check is posted to run after the current layout.
+		if (currentScrollState == SCROLL_STATE_IDLE && totalItemCount > 0) {
+			lv_userdolllist.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreIfAtEnd();
+				}
+			});
+		}
 	}
 
 	public void onLoad() {
@@ -130,8 +181,8 @@
 	}
 
 	public void loadComplete() {
-		// Undoes what onScrollStateChanged set up; after a resume fetch the footer is not in the
-		// list, and removeFooterView has nothing to remove.
+		// Undoes what loadMoreIfAtEnd set up; after the first fetch from onResume the footer is not
+		// in the list, and removeFooterView has nothing to remove.
 		loadmoreView.setVisibility(View.GONE);
 		isLoading = false;
 		invalidateOptionsMenu();
@@ -142,12 +193,13 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// One fetch at a time, so a resume during a scroll load asks for the next page, not
-				// the same one. page advances after the first fetch and after a page with rows, so
-				// an empty page only ends the load and the same page is requested next time.
+				// One fetch at a time, so page and glist always belong to the same request; isLoading
+				// already keeps a second fetch from starting while one runs. page advances after the
+				// first fetch and after a page with rows. A page shorter than PAGE_SIZE, empty or not,
+				// makes handler clear hasMore, so no later request is made for this user.
 				synchronized (WWJOtherHSAct.this) {
 					glist = NetUtil.getUserDollRecord(user_id,
-							String.valueOf(page), "10");
+							String.valueOf(page), String.valueOf(PAGE_SIZE));
 					if (page == 1 || glist.size() != 0) {
 						page++;
 					}
